Reply list loading has two problems. A pull-to-refresh that fails clears every reply already on screen and shows the "暂无回复哦" empty page, as if the comment had no replies. The user sees no error message, only an empty page. The two response shapes (article replies and forum or member replies) also repeat the same paging logic almost line for line, so they can drift apart.

Wanted: a failed refresh keeps the rows already shown and shows the server's message. Only the answer to the newest load changes the list. Both shapes follow one paging rule.

Every list load goes through apiForumPostsComment, which posts limit and page and then picks one of two callbacks by target_id. The article callback reads rows from getDiscuss_tabulation on a wrapper. The other callback takes the data as a plain list. Apart from how they reach the rows, the two onCall bodies do the same things in the same order. On page 1 with no rows they show the no-data page. On page 1 they clear the adapter. On failure they step page back. They then choose between the no-more-data and normal finish calls, and finally append whatever rows came back.

The clearing is the real weakness. It runs whenever page is 1, before and regardless of response.isSuccessful(). Take a screen showing 12 replies where the user pulls to refresh and the server answers with a failure and no data. Today the adapter is cleared. The null data triggers showNodataPage with "暂无回复哦". The finish logic takes the else branch because the data is null but the call failed. The user loses the 12 rows and is told there are no replies, with no hint that the request failed. The add-comment path already shows response.getErrmsg() on failure, so the list is the odd one out.

A second weakness comes from how each callback decides what to do. It reads the field page when the response arrives, not the page the request asked for. Refresh sets page to 1 and load-more raises it, both just before initDataM. Suppose a load-more for page 2 is still pending when a refresh starts, for example the autoRefresh after a successful post or a retry. If the page-2 answer lands after the page-1 answer, it sees page equal to 1. It clears the freshly loaded first page and leaves only page-2 rows. Whether the refresh layout ever lets these two overlap still has to be checked. I would rather the outcome not depend on it, and the guard costs one integer.

So I give each list request a number. A new field, listRequestSeq, is raised at the start of apiForumPostsComment. The new value and the current page are copied into final locals, seq and requestPage, which the anonymous callbacks capture. A response is applied only while its seq still equals listRequestSeq. The refresh and load-more listeners change page and call initDataM synchronously, so the newest request always carries the current page. Under that guard, requestPage and page agree whenever a response is applied. Dropping a stale response does not strand a spinner, because the newer response calls finishRefresh and finishLoadMore (or their no-more-data forms) on both, as the current code already does.

To remove the duplication, both onCall bodies shrink to two lines. They work out the rows and hand them to one private method, onRepliesLoaded, together with seq, requestPage, isSuccessful() and getErrmsg(). The wrapped branch passes null when the data itself is null, and otherwise the discuss_tabulation list. The plain branch passes the data directly. I type the rows parameter as a list of some subtype of ForumPostsCommentBean, which is exactly what adapter.addData already accepts from both branches. That way it fits whatever element type discuss_tabulation declares.

I also considered merging the two HttpCallBack subclasses into one, but they really do parse different types. The TypeToken in each onTransition has to stay, so only the handling after parsing is shared. The target_id switch that picks the endpoint and the response shape stays as it is. The add-comment requests are untouched.

Inside onRepliesLoaded, a successful response on requestPage 1 clears the adapter, and any successful response appends its rows. A failed response appends nothing and clears nothing. It shows the server message with ToastUtils.showShort, in the same way the add-comment callbacks do. When requestPage is above 1 it sets page back to requestPage minus 1, so if page 3 fails, page returns to 2 and the next pull asks for 3 again, as the existing comment describes.

The end-of-paging rule becomes a single condition. A successful response whose rows are null or shorter than AppActivity.PAGE_LIMIT calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Everything else calls the plain finish methods. This keeps the documented behaviour that a failed load leaves load-more open.

One case does change, and I accept it. Today, a successful wrapped answer whose data is present but whose discuss_tabulation is null falls into the else branch and leaves paging open. That is because the second condition only checks for null data. Under the shared rule it ends paging, the same as a plain list that comes back null. A successful answer with no rows has nothing more to offer, and the old difference between the branches was an accident of the nested null checks. A second small difference: a failed response that somehow carries a short list used to close paging, and now it does not.

The no-data page moves to the end of the handler. It now depends on the adapter's actual contents: on requestPage 1, if the adapter is empty after the response is applied, showNodataPage is called with the same icon and text as today. A successful empty first page still shows it. A failed first page still shows it when nothing was on screen, for example on the first automatic load. A failed refresh over existing rows no longer shows it. The showContentPage call at the start of apiForumPostsComment stays, so the content page is restored before every load.

Two comments would become false and need mending. The refresh listener says the adapter keeps its rows until the page-1 response clears them. It should now say until a successful page-1 response replaces them. The load-more listener says onCall steps the page back, and that is now onRepliesLoaded. The file header should mention that only the newest request is applied and that a failed refresh keeps the rows. The comments that sat inside the two onCall bodies move into the handler in adjusted form.

Member mode keeps working. Its target_id is null, so it uses member/comment_reply through the plain branch as before. The handler does not look at pageType at all. Intent extras, request parameters and endpoints are unchanged, so NewsInfoActivity, which opens this screen, is not affected.

A test should pin down a few things. First, a failed page-1 response with rows already in the adapter leaves the same row count, shows no no-data page and keeps load-more open. Second, a successful page-1 response with fewer than PAGE_LIMIT rows replaces the rows and ends paging. Third, a failed page-3 response leaves page at 2. Fourth, a response whose seq is older than the latest request changes neither the adapter nor page. Finally, a successful wrapped response with a null discuss_tabulation ends paging and, on page 1, shows the no-data page.

@@ -3,7 +3,9 @@
  * replies to one comment, whose header data comes from intent extras; with pageType 1 it lists the
  * member's own replies and hides that header. Refresh, load-more and retry all set page and reach
  * apiForumPostsComment through initDataM. A non-empty target_id selects article endpoints and the
- * wrapped response shape; otherwise the forum endpoints and a plain list are used. Posting goes
+ * wrapped response shape; otherwise the forum endpoints and a plain list are used. Both shapes
+ * share one paging handler that applies only the newest list request and keeps the rows already
+ * shown when a refresh fails. Posting goes
  * through CommentView into apiForumAddComment. The comment view's type picks whether the reply
  * targets the header comment or the last tapped row, whose ids sit in pid_p and comment_id_p.
  */
@@ -86,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every list request; a response is applied only while its own number is still the
+     * latest, so an answer to an older request cannot clear or extend the list of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Set only from intent extras when pageType is 0; with pageType 1 they stay null, so list
      * loading takes the plain-list branch.
      */
@@ -185,8 +192,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from the first page; the adapter keeps its old rows until the page-1
-                // response clears them.
+                // Restarts from the first page; the adapter keeps its old rows until a successful
+                // page-1 response replaces them, and a failed one leaves them in place.
                 page = 1;
                 initDataM();
             }
@@ -194,8 +201,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the response fails, onCall steps it
-                // back.
+                // The page is raised before the request; if the response fails, onRepliesLoaded
+                // steps it back.
                 page++;
                 initDataM();
             }
@@ -351,6 +358,10 @@
         // Switches back to the content page first, so an earlier no-data page does not hide new
         // results.
         showContentPage();
+        // The page and request number are fixed now, so the response is judged by the page it
+        // asked for rather than by whatever page holds when it arrives.
+        final int seq = ++listRequestSeq;
+        final int requestPage = page;
         String url = "";
         Map params = new HashMap();
         params.put("limit", PAGE_LIMIT);
@@ -390,55 +401,14 @@
 
                 @Override
                 public void onCall(BaseBean<ForumPostsCommentBean> response) {
-
-
-                    // An empty or missing first page shows the no-data page, but the code below
-                    // still runs, so the list is cleared and paging is closed.
-                    if (page == 1) {
-                        if (response.getData() == null || response.getData().getDiscuss_tabulation() == null || response.getData().getDiscuss_tabulation().size() == 0) {
-                            showNodataPage(R.mipmap.ic_0322_1_3, "暂无回复哦");
-                        }
-                    }
-
-
-                    // Clearing waits for the response, so old rows stay visible while page 1
-                    // loads.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Stepping back makes the next load-more ask for the same page: if page 3
-                    // fails, page returns to 2 and the next pull asks for 3 again.
-                    if (!response.isSuccessful()) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    // A page shorter than PAGE_LIMIT, or a successful answer with no data, marks the
-                    // end so load-more stops; for example, with a limit of 10, a page of 7 ends
-                    // paging. A failed load keeps load-more open to ask for its page again.
-                    if (response.getData() != null && response.getData() != null && response.getData().getDiscuss_tabulation() != null && response.getData().getDiscuss_tabulation().size() < AppActivity.PAGE_LIMIT) {
-                        refresh.finishRefreshWithNoMoreData();
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else if (response.getData() == null && response.isSuccessful()) {
-                        refresh.finishRefreshWithNoMoreData();
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                    }
-                    // Rows are appended, so later pages extend the list that was cleared on page
-                    // 1.
-                    if (response.getData() != null && response.getData().getDiscuss_tabulation() != null) {
-                        adapter.addData(response.getData().getDiscuss_tabulation());
-                    }
-
+                    // Only the wrapper differs from the plain list; paging is handled in one place.
+                    List<? extends ForumPostsCommentBean> rows = response.getData() == null ? null : response.getData().getDiscuss_tabulation();
+                    onRepliesLoaded(seq, requestPage, response.isSuccessful(), rows, response.getErrmsg());
                 }
             });
         } else {
 
-            // Plain-list variant with the same paging rules; the first page is cleared and shorter
-            // pages end paging.
+            // Plain-list variant, fed to the same paging handler.
             RxHttp.INSTANCE.rxPost(url, params, new HttpCallBack<List<ForumPostsCommentBean>>() {
                 @Override
                 public BaseBean<List<ForumPostsCommentBean>> onTransition(String body) {
@@ -448,46 +418,57 @@
 
                 @Override
                 public void onCall(BaseBean<List<ForumPostsCommentBean>> response) {
-
-
-                    if (page == 1) {
-                        if (response.getData() == null || response.getData() == null || response.getData().size() == 0) {
-                            showNodataPage(R.mipmap.ic_0322_1_3, "暂无回复哦");
-                        }
-                    }
-
-
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!response.isSuccessful()) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    // Same end-of-paging rule as the wrapped branch, applied to the list size.
-                    if (response.getData() != null && response.getData() != null && response.getData().size() < AppActivity.PAGE_LIMIT) {
-                        refresh.finishRefreshWithNoMoreData();
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else if (response.getData() == null && response.isSuccessful()) {
-                        refresh.finishRefreshWithNoMoreData();
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                    }
-                    // A null list adds nothing, and the rows already shown stay in place.
-                    if (response.getData() != null) {
-                        adapter.addData(response.getData());
-                    }
-
+                    onRepliesLoaded(seq, requestPage, response.isSuccessful(), response.getData(), response.getErrmsg());
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Applies one page of replies from either response shape. A response to an older request is
+     * dropped. A successful first page replaces the rows and a later one appends; a failure keeps
+     * the rows already shown, shows the server's message and steps a later page back. A successful
+     * page shorter than PAGE_LIMIT, or one without rows, ends paging; a failure keeps load-more open.
+     */
+    private void onRepliesLoaded(int seq, int requestPage, boolean successful, List<? extends ForumPostsCommentBean> rows, String errmsg) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        if (successful) {
+            // Clearing waits for a successful response, so old rows stay visible while page 1
+            // loads and survive a failed refresh.
+            if (requestPage == 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Rows are appended, so later pages extend the list that was replaced on page 1.
+            if (rows != null) {
+                adapter.addData(rows);
+            }
+        } else {
+            ToastUtils.showShort(errmsg);
+            // Stepping back makes the next load-more ask for the same page: if page 3 fails,
+            // page returns to 2 and the next pull asks for 3 again.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+        // For example, with a limit of 10, a successful page of 7 ends paging.
+        if (successful && (rows == null || rows.size() < AppActivity.PAGE_LIMIT)) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+        // The no-data page appears only when the first page leaves the list empty, whether it
+        // came back empty or failed before any rows were shown.
+        if (requestPage == 1 && adapter.getData().isEmpty()) {
+            showNodataPage(R.mipmap.ic_0322_1_3, "暂无回复哦");
+        }
     }
 
 
